The aircraft-type cost bean carries an hourly operating cost, but anything that needs the operating cost of a flight of a given length has to multiply and round it by hand. Callers should be able to get that cost, rounded to money precision, from the bean itself. The XML form must stay as it is.

The bean only stores figures. hourCost is a BigDecimal, the hourly operating cost for the aircraft type, and like every other property it is exposed through a getter annotated as a required, nillable element. The class comment says nothing is computed. Any code that prices a flight has to take hourCost, multiply it by the flight hours and pick its own rounding. Different callers can end up with different scales or treat a missing cost differently.

I want one method that takes the flight hours and returns the operating cost. It must not change the marshalled form. With the default JAXB access, getter/setter pairs and public fields become elements, so a getter-style name would be risky. I will name the method calculateRunCost(BigDecimal flightHours) instead. It takes an argument and has no setter, so JAXB will not treat it as a property. I will keep the hours as BigDecimal rather than double so the result stays exact until the single rounding step. I will round to scale 2 with RoundingMode.HALF_UP, as usual for money. That needs one new import next to the existing BigDecimal import.

hourCost is nillable, so it can legitimately be null after unmarshalling. A missing cost means unknown, not zero, so the method returns null when either hourCost or flightHours is null rather than inventing a value. I will not touch the seat and empty-load figures. Their combination with the running cost is not defined anywhere in this bean, so I leave it to callers. The class comment claims nothing is computed, which will no longer be true, so I will correct it. A test should check the rounding, the null cases, and that marshalling produces no new element.

Examples: with hourCost 8000 and flightHours 1.25 the method returns 10000.00. With hourCost 12345.678 and flightHours 2.5 the exact product is 30864.195, which rounds half-up to 30864.20. With hourCost null it returns null. Today none of this exists on the bean, and each caller has to compute it on its own.

@@ -1,13 +1,15 @@
 /*
  * Carries hourly cost figures for one aircraft type as a plain JAXB bean. Each private field has a
  * getter/setter pair, and every getter is mapped as a required, nillable XML element under the
- * root actypemcccostInfoIssue. Nothing is computed or checked, so the values set are returned and
- * marshalled unchanged.
+ * root actypemcccostInfoIssue. The setters store values without checks, so the values set are
+ * returned and marshalled unchanged. The only computation is the operating cost for a given number
+ * of flight hours, which is not a property and is not marshalled.
  */
 package com.torlerel.soc.ods.infra.vo.issue;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -104,5 +106,17 @@
 	public void setLastUpdateUser(String lastUpdateUser) {
 		this.lastUpdateUser = lastUpdateUser;
 	}
+
+	/**
+	 * Operating cost for the given flight hours: hourCost multiplied by flightHours, rounded half-up
+	 * to two decimal places. Returns null when hourCost or flightHours is null, because an unknown
+	 * cost must not be treated as zero. Not a getter, so JAXB does not map it to an element.
+	 */
+	public BigDecimal calculateRunCost(BigDecimal flightHours) {
+		if (hourCost == null || flightHours == null) {
+			return null;
+		}
+		return hourCost.multiply(flightHours).setScale(2, RoundingMode.HALF_UP);
+	}
 	
 }
